Changing the device password goes straight to the device with whatever new password the caller hands over. Nothing checks the value first. A blank new password, one identical to the current password, or one that does not match what the user typed a second time is sent all the same. A mistyped confirmation can leave the device with a password nobody knows.

The password change should have a way to take the user's confirmation. It should also refuse, without contacting the device, a new password that is empty, unconfirmed or unchanged. The same check should be usable on its own. Existing password-change calls must keep working exactly as they do now.

Right now `setPassword` builds a security request with sub_command_type set_password. It puts the target mode, `new_password` and the old password (under the "password" key) into the map and returns whatever `DoneOrFailedXmlParser` makes of the reply. The new password is never looked at. The first time anything judges it is on the device, after the request has gone out with the login credentials. The password-change task passes a new and an old password it got from the activity. Nothing on this path checks that the user typed the new password the same way twice.

Change-password screens almost always ask for the new password twice, and this one probably does. The natural place to enforce that is the command that sends the change, so every caller gets the same rule. I also want to catch two other cases before any request goes out. One is an empty new password. The other is a new password equal to the old one, which spends a round trip and changes nothing.

I won't add these checks to the existing seven-argument `setPassword`. Doing that would change what current callers get. The password-change task today sends whatever it has, and turning some of those calls into a silent false would be a difference nobody asked for. So I add an overload that also takes the confirmation, between `newPassword` and `oldPassword`. It runs the checks and, when they pass, delegates to the existing method unchanged. Its seven String parameters against six keep the two apart at compile time. The argument order mirrors how the fields are usually laid out: new, confirm, old.

When a check fails, the overload returns false rather than throwing. Callers already treat the boolean from `setPassword` as "it worked or it didn't", so a rejected input fits that handling with no new catch block. The trade-off is that false no longer tells the caller whether the device refused or the input was bad. To cover that, I make the check itself a public static method that takes the new, confirmation and old values. A screen can call it first and show a specific message, then call the confirming `setPassword` knowing it only fails on the device side.

The check returns false for a null or empty new password. It also returns false when the new password does not equal the confirmation; using `equals` on the non-null new password means a null confirmation is simply a mismatch. Last, it returns false when the new password equals the old one. A null old password passes, because `equals(null)` is false, which suits a first-time password set where the caller has no current one. I deliberately leave out length or character rules. The device decides those, and guessing them here would reject passwords it accepts.

Two examples. Take new "abc", confirmation "abd", old "xyz". With the existing method alone there is no confirmation to compare, so the request goes out with new_password "abc" and the device ends up with "abc", which the user did not mean. With the overload, the check fails on the mismatch, no request is sent, and the result is false. Now take new "abc", confirmation "abc", old "xyz". The check passes and the overload calls the existing method, which sends the same parameters as before: command_type security, sub_command_type set_password, target, new_password "abc" and password "xyz". The reply is parsed by `DoneOrFailedXmlParser` as it is now.

The file header describes several of the requests, so it gets a sentence saying the confirming variant checks locally and sends nothing when the check fails. The existing `setPassword` gets a short javadoc stating that it sends its arguments as given, so nobody assumes it validates. The comment about the "password" parameter holding the replaced password stays true, since the request it describes is unchanged.

A test should pin the static check's truth table: empty new password, null new password, mismatched confirmation, null confirmation, new equal to old, null old with a matching confirmation, and the accepted case. For the overload, a test with a stub `NetworkClient` should confirm that rejected inputs make no `fetchXml` call at all. It should also confirm that an accepted input reaches `fetchXml` with the same parameter map the seven-argument method builds.

@@ -4,7 +4,9 @@
  * that differs from the password given to fetchXml. The latter is the login credential passed with
  * host and email, while the parameter holds an old password or a security code. Guest access is
  * read and written under the same sub_command_type, guest_access, and a request counts as a write
- * only when it adds "value".
+ * only when it adds "value". Password changes can also be made through a variant that takes the
+ * user's confirmation of the new password; it checks the new password locally and sends nothing
+ * when it is empty, unconfirmed or the same as the old one.
  */
 package com.quavofen.ndconnect.command;
 
@@ -27,6 +29,10 @@
 public class SecurityCommands {
     public SecurityCommands() { }
 
+    /**
+     * Sends the password change exactly as given; no check is made on the new password before the
+     * request goes to the device.
+     */
     public boolean setPassword(
             NetworkClient client, String host, String email, String password,
             String mode, String newPassword, String oldPassword
@@ -41,6 +47,20 @@
         // new_password; the password argument serves only as the credential for the request.
         parameters.put("password", oldPassword);
         return (Boolean) client.fetchXml(host, email, password, parameters, new DoneOrFailedXmlParser());
+    }
+
+    /**
+     * Changes the password like the method above, but first checks newPassword against the
+     * confirmation typed by the user. When the check fails nothing is sent and false is returned.
+     */
+    public boolean setPassword(
+            NetworkClient client, String host, String email, String password,
+            String mode, String newPassword, String confirmPassword, String oldPassword
+    ) throws UnauthorizedException, IOException, XmlPullParserException {
+        if (!isAcceptableNewPassword(newPassword, confirmPassword, oldPassword)) {
+            return false;
+        }
+        return setPassword(client, host, email, password, mode, newPassword, oldPassword);
     }
 
     public AssociationInfo associateDevice(NetworkClient client, String host, String email, String password, String uuid, String securityCode) throws UnauthorizedException, IOException, XmlPullParserException {
@@ -84,4 +104,18 @@
         parameters.put("password", securityCode);
         return (AuthenticationInfo) client.fetchXml(host, email, token, parameters, new AuthenticationXmlParser());
     }
+
+    /**
+     * Reports whether newPassword may be sent as a password change: it must be non-empty, equal to
+     * its confirmation and different from the old password. A null old password is allowed.
+     */
+    public static boolean isAcceptableNewPassword(String newPassword, String confirmPassword, String oldPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return false;
+        }
+        return !newPassword.equals(oldPassword);
+    }
 }
